The tests for the C2C order screens leave things behind when they end. The buy form, the order page and the to-be-paid page stay open after every test that uses them, and a chat or security check stays open whenever a test fails early. A failed wait during the seller's login can also leave that profile in place. Later tests share the same order data, so old screens can react to new orders. Every screen a test opens should be closed when it ends, passed or failed, before the server shuts, and the login should always be undone.

At the moment tearDown does one thing: it calls server.shutdown(). Nothing there knows about the screens a test has built, so closing them is left to each test body. The helpers give the bodies no means of doing that, because they call setup().get() and hand back only the activity. The ActivityController, which is the object with destroy(), is thrown away on the same line.

Counting screens shows the size of the gap. A test that calls placeAndOpenOrderPage and then toBePaidPage builds a buy form, an order page and a to-be-paid page. Under the present lines all three are still resumed when the server shuts, so the number destroyed is zero. If toBePaidPage is called twice on one order page, as its comment allows, four screens are left.

This matters because the order detail is shared. The comment just above the order page's construction says that an earlier test's server may have left an order with the same sequence in OrderStatusUtil. The order page probably observes that live data for as long as its lifecycle is active. An old page can therefore receive an order from the next test, and since sequences repeat, it may even take that order for its own. The stale check protects the waiting test from the old value, but it does nothing about the old page.

The chat and the security check are held as controllers, so a body can destroy them, and the first chat is destroyed just before it is reopened. That only helps when the body gets that far. If an assertion or a timed-out wait throws earlier, the chat stays open, probably with its socket still connected to a server that is about to shut.

The seller's test has a related hole. It calls onLoginSuccess and waits for the profile to report hasAssetPwd as 1, and only afterwards enters the try block. Suppose the profile arrives with hasAssetPwd at 0: the wait times out and the exception leaves the method before try is entered, so no cleanup runs and the demo profile stays in LoginManager for whichever test comes next.

I want one place that owns the screens. A helper, openScreen, builds the activity, runs setup() and records the controller in a list that belongs to the test object. JUnit creates a new test object for each method, so the list starts empty every time. tearDown then closes whatever is in it, whichever way the test ended.

The alternative is to add destroy() calls at the end of each body, as the chat code does. I reject it because it repeats the weakness: the calls are skipped as soon as something throws. Wrapping each body in its own finally would work, but placeAndOpenOrderPage would then have to return the buy form as well, and every new test would have to remember the pattern. Closing the screens inside the helpers is wrong too, because callers go on using the order page after it is returned.

Some bodies do need to destroy a screen midway, since the reopened chat only proves something if the first one is gone. Those calls stay as they are. To avoid running onDestroy twice, the closing step skips any controller whose activity already reports isDestroyed. With a first chat destroyed by hand and a second still open, only the second is closed at the end.

Order matters in two ways. Screens are closed newest first, so a chat goes before the page that opened it, as it would on a device. All of them are closed before server.shutdown(), so no live screen watches its server disappear. The shutdown sits in a finally block, because a screen that fails to close must not leave the server running.

One failing destroy() should not keep the remaining screens open either. I collect the failures while walking the list and rethrow the first one once every screen has been tried. If the newest of three screens throws in onDestroy, the other two are still destroyed and the test is still reported as failed. Swallowing the exception would hide a real defect in a screen, so I do not do that.

A controller is recorded only after setup() returns. Destroying an activity that threw halfway through onCreate could raise a second, misleading error, so a screen that never came up is left alone. That is a small remaining gap, and I accept it because the original exception is the one worth reading.

For the seller's test, the host is read first and try begins before LoginManager is touched, so the finally block further down covers the login and the wait. Constants.baseHost is still switched to the server only after the profile has arrived, as now. If the wait times out, putting the saved host back changes nothing, because it has not been replaced yet. Whether LoginManager also keeps the token after its profile is cleared still has to be checked; I leave that alone.

On a failing run the test's own finally executes before tearDown, so a chat may be destroyed after the host and profile have been restored. I expect that to be harmless, because destroying a screen should not need either value, but it is worth watching. On a passing run the bodies still destroy the chat themselves wherever they do so today.

A new case should pin the behaviour directly. It opens the order page and the to-be-paid page, expects exactly three recorded screens with none destroyed, closes them and expects all three to be destroyed. tearDown then runs over the same list, which exercises the skipping of closed screens. I considered asserting that the shared live data has no active observers left, but another test class in the same process could break that through no fault of this one.

@@ -72,7 +72,39 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The screens go first, so none of them is still running when its server disappears; the
+        // server is shut even if a screen fails to close.
+        try {
+            closeScreens()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * The controller of every screen this test has opened, oldest first; filled by openScreen and
+     * read by closeScreens.
+     */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Builds a screen from its intent, runs its lifecycle to resume and records it for tearDown.
+     * All screens are built through here, so that none outlives its test and goes on observing the
+     * order detail that tests share.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+
+    /**
+     * Destroys the recorded screens, newest first, skipping those a test has destroyed itself.
+     * Every screen is tried before the first failure, if any, is thrown.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed().filterNot { it.get().isDestroyed }
+            .mapNotNull { screen -> runCatching { screen.destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /** Buys (or, on a buying advert, sells) 100 USDT on the first CNY advert of [side] through the buy form; returns the order page it opens. */
     private fun placeAndOpenOrderPage(side: String = "SELL"): Pair<String, OTCShortcutOrderDetailActivity> {
@@ -82,10 +114,10 @@
         ads.loadOtcCommodities(side, "USDT", "CNY", null, true, null, null, 20, 1)
         val advert = await(ads.otcSearchLiveData)!!.advertList!![0]
         // The advert reaches the form as an intent extra under OTCShortcutOrderDetailActivity's
-        // sibling key OTCShortcutBuyActivity.ADVERT; setup() runs the lifecycle to resume so the
-        // views exist before input.
-        val form = Robolectric.buildActivity(OTCShortcutBuyActivity::class.java,
-            Intent(app, OTCShortcutBuyActivity::class.java).putExtra(OTCShortcutBuyActivity.ADVERT, advert)).setup().get()
+        // sibling key OTCShortcutBuyActivity.ADVERT; openScreen() runs the lifecycle to resume so
+        // the views exist before input.
+        val form = openScreen(OTCShortcutBuyActivity::class.java,
+            Intent(app, OTCShortcutBuyActivity::class.java).putExtra(OTCShortcutBuyActivity.ADVERT, advert)).get()
         form.findViewById<EditText>(R.id.etInput).setText("100")
         form.findViewById<TextView>(R.id.tvConfirm).performClick()
         // placeOrderLiveData yields the new order's id, which the wait below and the tests match
@@ -97,7 +129,7 @@
         assertEquals(OTCShortcutOrderDetailActivity::class.java.name, next.component!!.className)
         // An earlier test's server may have left an order with the same sequence in OrderStatusUtil.
         val stale = OrderStatusUtil.orderDetailLiveData().value
-        val page = Robolectric.buildActivity(OTCShortcutOrderDetailActivity::class.java, next).setup().get()
+        val page = openScreen(OTCShortcutOrderDetailActivity::class.java, next).get()
         // Both checks are needed: the sequence alone could accept the leftover object with the
         // same sequence, and identity alone could accept a load of another order.
         await(OrderStatusUtil.orderDetailLiveData()) { it?.sequence == orderId && it !== stale }
@@ -109,7 +141,7 @@
         // twice on one order page gives two separate to-be-paid screens for the same order.
         page.findViewById<TextView>(R.id.tvToPay).performClick()
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(OTCShortcutOrderToBePaidActivity::class.java, intent).setup().get()
+        return openScreen(OTCShortcutOrderToBePaidActivity::class.java, intent).get()
     }
 
     private fun confirmPaid(toPay: OTCShortcutOrderToBePaidActivity) {
@@ -212,7 +244,7 @@
             toPay.findViewById<CommonHeaderView>(R.id.chv).tvRight.performClick()
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(C2CIMActivity::class.java.name, intent.component!!.className)
-            val chat = Robolectric.buildActivity(C2CIMActivity::class.java, intent).setup()
+            val chat = openScreen(C2CIMActivity::class.java, intent)
             val list = chat.get().findViewById<RecyclerView>(R.id.rvContainer)
             val input = chat.get().findViewById<EditText>(R.id.etInput)
             input.setText("Paid by bank transfer")
@@ -248,7 +280,7 @@
             chat.destroy()
 
             // reopened, the chat shows the two messages once each, from the history
-            val again = Robolectric.buildActivity(C2CIMActivity::class.java, intent).setup()
+            val again = openScreen(C2CIMActivity::class.java, intent)
             val rows = again.get().findViewById<RecyclerView>(R.id.rvContainer)
             until { rows.adapter!!.itemCount > 0 }
             // After the first rows arrive, a short sleep and one more idle give a late duplicate
@@ -266,32 +298,45 @@
     }
 
     @Test
+    fun everyScreenATestLeavesOpenIsClosed() {
+        val (_, page) = placeAndOpenOrderPage()
+        toBePaidPage(page)
+        // The buy form, the order page and the to-be-paid page; nothing here closes them by hand.
+        assertEquals(3, screens.size)
+        assertFalse(screens.any { it.get().isDestroyed })
+        closeScreens()
+        // tearDown goes over the same three again and has to skip them.
+        assertTrue(screens.all { it.get().isDestroyed })
+    }
+
+    @Test
     fun theSellerReleasesThePaidOrderFromTheChatWithTheCodeAndFundsPassword() {
         // Giving the demo account a funds password makes the security check ask for it as well as
         // for the code.
         val demo = server.state.accounts[State.DEMO_LOGIN]!!
         demo.assetPwd = "Fund1234"
-        LoginManager.getInstance().init(app)
-        // Hands LoginManager a token for the demo account as a successful login would, which
-        // starts the profile fetch the next line waits on.
-        LoginManager.getInstance().onLoginSuccess(Gson().fromJson("{\"accessToken\":\"${server.state.newToken(demo)}\"}", UserInfo::class.java))
-        // Waits until the check items have loaded and the fetched profile reports hasAssetPwd as
-        // 1, the state the security check reads.
-        until { LoginManager.loginCallback.checkItems.isNotEmpty() && LoginManager.loginCallback.getUserProfile()?.hasAssetPwd == 1 }
+        // The try starts before the login, so a wait that times out still clears the profile.
         val host = Constants.baseHost
-        Constants.baseHost = server.host()
         try {
+            LoginManager.getInstance().init(app)
+            // Hands LoginManager a token for the demo account as a successful login would, which
+            // starts the profile fetch the next line waits on.
+            LoginManager.getInstance().onLoginSuccess(Gson().fromJson("{\"accessToken\":\"${server.state.newToken(demo)}\"}", UserInfo::class.java))
+            // Waits until the check items have loaded and the fetched profile reports hasAssetPwd
+            // as 1, the state the security check reads.
+            until { LoginManager.loginCallback.checkItems.isNotEmpty() && LoginManager.loginCallback.getUserProfile()?.hasAssetPwd == 1 }
+            Constants.baseHost = server.host()
             // On a buying advert the demo user sells, so in the chat it sees the release button
             // that the next lines check and tap.
             val (orderId, page) = placeAndOpenOrderPage("BUY")
             page.findViewById<CommonHeaderView>(R.id.chv).tvRight.performClick()
-            val chat = Robolectric.buildActivity(C2CIMActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            val chat = openScreen(C2CIMActivity::class.java, shadowOf(app).nextStartedActivity)
             val release = chat.get().findViewById<TextView>(R.id.tvToBeCollection)
             assertTrue(release.isShown)
             release.performClick()
             // the security check asks the e-mail code and, this user having one, the funds password
             val asked = shadowOf(chat.get()).nextStartedActivityForResult
-            val check = Robolectric.buildActivity(SecurityVerifyActivity::class.java, asked.intent).setup()
+            val check = openScreen(SecurityVerifyActivity::class.java, asked.intent)
             // Finds the first EditText at or under a view, depth first, so the field is found
             // whether the id sits on the EditText itself or on a container around it.
             fun edit(v: android.view.View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g ->
